A state action can only write what its kind byte has built in: null, true, false or one of the fixed string keys. A screen that needs another key or value has nothing to ask for, because unlisted kinds quietly store false. Let callers build an action for a state with a value of their own, which is written when the action runs. Let them also choose, per action, that running it while the state already holds that value resets the state to null. Such an action should work equally for callbacks that pass an argument. Existing kinds must keep behaving as they do.

The class is a callable whose kind byte decides everything. As its header says, most kinds write a fixed value into the held state, and that value is null, true, false or a string key. The caller picks the state but never the value. The template editor, for example, passes kinds 15 and 16 for its language and account clicks, and a third entry of that sort has no way to say which key it wants.

The gap is worse than a missing option, because asking for something unlisted does not fail. The end of the switch has a default branch that stores false and returns Unit, and its comment says it covers kinds above 22 and negative kinds. If someone builds an action with kind 23, hoping to add a key later, the state ends up holding false. Code that compares that state with a string then simply never matches, with no hint as to why.

The obvious route is one more kind per new value. I decide against it for two reasons. First, it means touching this class every time a screen wants another key, which is the awkwardness I want to remove. Second, the default branch already gives every unlisted byte a meaning. Some caller probably relies on a number above 22 to get false, and I would have to check the whole program before claiming one. Leaving the byte table alone avoids that question entirely.

So the value has to travel with the instance. I give it a private field, chosenValue, along with a private flag, storesChosenValue, that says whether the field counts. The flag is needed because null is a perfectly good value to choose, so a null field cannot double as the sign that nothing was chosen. The kind of such an action is set to -1, but the flag is tested before the switch, so that byte never reaches the default branch.

For building one, I prefer a static method, storing, over another public constructor. A public constructor taking a state and an Object would sit right beside the one taking a state and a byte. A caller who forgets the cast and writes a plain 13 gets a compile error today; with that overload the same slip would compile and store the number 13 in the state. A named method keeps the two apart and reads better at the call site. The constructor behind it stays private, and both public constructors keep their signatures, so the profile dialogs and the team picker build their actions just as before.

The second part is the optional reset. An entry that opens a section by writing its key often wants a second press to close it again, and a plain write cannot do that because it stores the same key twice. With clearOnRepeat on, the action compares the state's current value with the chosen one through Objects.equals and writes null on a match. Equality by value is right here, since two equal strings need not be the same object, and it also copes with a state that holds null. With the option off, the state is not read at all, only written.

Take a state holding null and the key "signature". Under the present code the nearest attempt, kind 23, leaves the state at false after every call. With storing(state, "signature", true), the first call leaves "signature", the second leaves null and the third leaves "signature" again. If the state holds "language" when it runs, the result is "signature", because only an equal value triggers the reset. With the last argument false, every call leaves "signature".

The class is also a one-argument function, and that side needs a decision. Today invoke(Object) casts its argument to the team settings type, returning the id for kind 7 and the name for any other kind. If a new action went down that path, a callback passing a string would fail with a ClassCastException, and one passing a team would get its name back while the state stayed untouched. Neither is useful, so an action with a chosen value hands over to the no-argument call, ignores the argument and returns Unit. For all other actions the cast and the choice between id and name stay as they are.

A few corners follow from this. Choosing null with the reset on just writes null each time, which is harmless. The team picker's constructor still leaves the state null, so calling such an action without an argument remains unsupported; I only reword its comment, since the two-argument constructor is no longer the only way to get a state. The header and the note on the default branch should also point to the new route, so nobody reaches for an unused byte.

A test should pin the sequence null, "signature", null with the reset on, the repeated "signature" with it off, and the replacement of a different value. It should call a storing action with an arbitrary argument and expect the same write plus Unit. It should also confirm that kinds 23 and -1, built through the public constructor, still store false, and that kinds 7 and 8 still return a team's id and name.

@@ -3,6 +3,9 @@
  * write a fixed value (null, true, false or a string key) into the held MutableState and return
  * Unit, while a few read the state instead. Called with one argument, it reads a field from a team
  * settings object.
+ *
+ * An action made by storing() writes a value picked by its caller instead. Its kind plays no part,
+ * and calling it with one argument does the same write and ignores the argument.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -13,23 +16,58 @@
 public final class StateAction implements Function0<Object>, kotlin.jvm.functions.Function1<Object, Object> {
    public final byte kind;
    public final MutableState state;
+   /** True only for actions made by storing(); the two fields below are unused otherwise. */
+   private final boolean storesChosenValue;
+   private final Object chosenValue;
+   private final boolean clearOnRepeat;
 
    public StateAction(MutableState state, byte kind) {
       this.kind = kind;
       this.state = state;
+      this.storesChosenValue = false;
+      this.chosenValue = null;
+      this.clearOnRepeat = false;
    }
 
    /** Kinds 7 and 8 of the team picker (TeamComposables2.TeamPicker): a team's id (7) and its name (8). */
    public StateAction(byte kind) {
-      // State stays null here, so invoke() requires the two-argument constructor.
+      // State stays null here, so invoke() requires an action that was made with a state.
       this.kind = kind;
       this.state = null;
+      this.storesChosenValue = false;
+      this.chosenValue = null;
+      this.clearOnRepeat = false;
+   }
+
+   private StateAction(MutableState state, Object chosenValue, boolean clearOnRepeat) {
+      // invoke() checks storesChosenValue before it looks at the kind.
+      this.kind = -1;
+      this.state = state;
+      this.storesChosenValue = true;
+      this.chosenValue = chosenValue;
+      this.clearOnRepeat = clearOnRepeat;
    }
 
    /**
-    * Kind 7 returns the id; every other kind returns the name.
+    * Makes an action that writes the given value into the state.
+    *
+    * @param state the state to write to
+    * @param value the value to write; may be null
+    * @param clearOnRepeat if true, running the action while the state already holds an equal value
+    *                      writes null instead, so a second press undoes the first
+    */
+   public static StateAction storing(MutableState state, Object value, boolean clearOnRepeat) {
+      return new StateAction(state, value, clearOnRepeat);
+   }
+
+   /**
+    * Kind 7 returns the id; every other kind returns the name. An action made by storing() ignores
+    * the argument and writes its value, as the no-argument call does.
     */
    public final Object invoke(Object team) {
+      if (this.storesChosenValue) {
+         return invoke();
+      }
       return kind == 7 ? ((com.zoho.teaminbox.dto.TeamSettings) team).getTeamId() : ((com.zoho.teaminbox.dto.TeamSettings) team).getTeamName();
    }
 
@@ -37,6 +75,11 @@
    public final Object invoke() {
       kotlin.Unit unit = KotlinUnit.INSTANCE;
       MutableState state = this.state;
+      if (this.storesChosenValue) {
+         boolean repeated = this.clearOnRepeat && java.util.Objects.equals(state.getValue(), this.chosenValue);
+         state.setValue(repeated ? null : this.chosenValue);
+         return unit;
+      }
       switch(this.kind) {
       case 0:
          state.setValue(null);
@@ -109,7 +152,8 @@
       case 22:
          state.setValue(Boolean.valueOf(true));
          return unit;
-      // Kinds above 22, and negative kinds, store false.
+      // Kinds above 22, and negative kinds, store false, so no byte is free for a new meaning. Use
+      // storing() for a value that the kinds do not offer.
       default:
          state.setValue(Boolean.valueOf(false));
          return unit;
